On the course level page, if the level tips cannot be loaded because the device is offline or the request fails, the action button stays dead. The user has to leave the page and open it again. Pressing the button while there are no tips should try to load them again, with the usual loading dialog.

A level the user tapped before the tips arrived should also stay selected once they do, instead of being replaced by the stored or intent-given level. That preselection still applies when nothing usable was tapped. Saving a level must work exactly as it does today.

The weakness lies in when the action button gets its behaviour. Today `btnAction.setOnClickListener` is called at the end of `showLevels`, which runs only when the server has delivered a list. The comment at the top of `loadLevels` says as much: offline, no request is made and the button never gets a listener. A failed request probably ends the same way, because nothing but the success path should reach `showLevels`.

For the user this is a dead end. The page opens, the dialog disappears, the tabs can be highlighted, and the main button does not react. `initPage` is the only place in these lines that starts the load, so leaving and reopening the page is the only way to try again. The page is started from the home fragment and from the purposes page, so it is an ordinary stop in the app and not a rare screen.

The obvious cure is to give the button a listener from the start and let it decide by state. If `levelTips` is empty, there is nothing to save and the useful action is to load again. If it is not empty, the button saves the selected level. `levelTips` already records whether a usable response has arrived, because `showLevels` clears and refills it, so I need no extra flag.

I considered a smaller variant: attach a retry listener in `initPage` and let `showLevels` replace it with the saving one. That works for the offline case, but the meaning of the button then depends on which of two listeners was attached last. It also goes wrong for a successful but empty response. `showLevels` would install the saving listener over a list with no entries, and the bounds check would reject every press. A single listener that looks at `levelTips` handles the empty response as one more case for loading again.

With one listener in `initPage`, the saving code has to leave `showLevels`, because it currently lives in a closure over the parameter `t`. I move it into its own method, `submitLevel`, which reads from `levelTips`. After `showLevels` has run, `levelTips` holds the same elements in the same order as `t`, so `levelTips.getOrNull(selectedIndex)` gives the tip that `t[selectedIndex]` gave. It returns null both for -1 and for an index past the end, which matches the old condition `selectedIndex >= 0 && selectedIndex < t.size`.

The order of side effects in the saving path must not shift. The `LevelTest_StartLearn` event is still logged before the selection is checked. In `isSelect` mode the `LevelTipEvent` is posted first, and the report, the two stored values, the `LevelEvent` and `MainActivity` follow only when no positive level is saved. In the other mode the matching `hsk1` to `hsk6` event is logged, the level is reported with an empty target, then stored and broadcast. Both modes end with `finish()`. A press that merely loads the tips again does not log `LevelTest_StartLearn`, because it does not start any learning.

A retry also needs the loading dialog. At present `initPage` calls `showLoadingDialog()` immediately before `loadLevels()`. If the button called only `loadLevels()`, the second attempt would run without any sign of progress. I therefore move the call to the start of `loadLevels`, where every attempt gets it. The first load still shows the dialog and then checks the network, in the same order as now.

The second problem appears once retrying is possible, although it exists already. The loop in `showLevels` assigns `selectedIndex = i` whenever a tip's id equals `localCurrentLevel`, without asking whether the user has tapped something. An offline user can highlight a tab, since the tabs react before any tips exist. A later successful load would then silently move the highlight back, and a quick press on the button would save a level the user did not choose.

A concrete case shows it. Suppose six tips arrive with ids "1" to "6", the level in `localCurrentLevel` is "1", and the user has tapped the fourth tab, so `selectedIndex` is 3. Under the present lines the loop matches at `i` equal to 0, sets `selectedIndex` to 0 and puts the first tip into the header. Under the new lines 3 lies in `t.indices`, so it is kept, and the header shows the title and text of `t[3]`. The retry press itself now calls `loadLevels()`, where before it had no effect.

When nothing has been tapped, `selectedIndex` is still -1, which is not in `t.indices`, so the lookup runs as it does today. With `localCurrentLevel` equal to "3" and the same six tips, `indexOfLast` returns 2, the same position the loop ends on. I use `indexOfLast` and not `indexOfFirst` because the present loop keeps overwriting and the last duplicate wins. If no id matches, the lookup gives -1 and I leave `selectedIndex` alone, which is also what happens today.

The kept selection must refer to a tip that exists. If the user taps the sixth tab and the server returns only four tips, index 5 is out of range, so the preselected level takes over. Keeping 5 there would leave a highlighted tab that the button cannot save. For an empty list no index is in range and no id matches, so the tapped index survives and can still be honoured by the next attempt. The header is filled only when `selectedIndex` is in `t.indices`, so the empty list cannot cause an out-of-bounds read.

One consequence deserves to be stated: a tap made before the tips arrive now also beats the `index` extra from the intent, not only the stored level. I think that is right, because the extra is a suggestion for the starting state and a tap is an explicit choice. Should the user dismiss the dialog and press the button while a request is still running, a second request may go out. Its response would refill the same list and keep the selection, so I do not add a guard for it.

Several comments become false and have to follow. The file header says that `showLevels` attaches the listener, the comment above the `isSelect` branch points to `showLevels` for the button's behaviour, and the comment on `selectedIndex` says the button does nothing at -1. With no tips loaded the button now loads them, so the last one should say only that there is no level to save.

A test should pin down four things. With no network, a press on the button starts another load, and it neither finishes the page nor stores anything. After a successful retry, a tab tapped earlier is still selected and is the one that gets stored. A tapped index beyond the end of the list gives way to the preselected level. With no tap at all, the level from `localCurrentLevel` is selected, and a press reports, stores and broadcasts it as before in both `isSelect` modes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a course level from up to six tabs, loading the level tips from the server
  * and then saving the choice. initPage puts the six tab views and their tag views into parallel
- * lists, wires their clicks and shows a loading dialog before loadLevels requests the tips.
- * showLevels fills the tabs, preselects the stored or intent-given level and only then attaches
- * the action button's listener. selectedIndex is the shared state: onClick sets it, refreshTabs
+ * lists, wires their clicks and calls loadLevels, which shows a loading dialog and requests the
+ * tips. showLevels fills the tabs and preselects the stored or intent-given level unless the user
+ * has already tapped one. The action button loads the tips again while there are none and calls
+ * submitLevel otherwise. selectedIndex is the shared state: onClick sets it, refreshTabs
  * paints from it, and the action button reads it to report, store and broadcast the level, with
  * the isSelect extra switching between two save paths.
  */
@@ -51,7 +52,7 @@
     }
     /**
      * Position of the chosen level in levelLayouts, levelTags and levelTips; -1 means none, so
-     * refreshTabs paints every tab unselected and the action button does nothing.
+     * refreshTabs paints every tab unselected and the action button has no level to save.
      */
     private var selectedIndex = -1
     /**
@@ -89,7 +90,7 @@
         levelTags.add(binding.hskTag4)
         levelTags.add(binding.hskTag5)
         levelTags.add(binding.hskTag6)
-        // isSelect also decides what the action button does in showLevels, not only the title and
+        // isSelect also decides what the action button does in submitLevel, not only the title and
         // button text.
         if (intent.getBooleanExtra("isSelect", false)) {
             initToolbarWithRes(R.string.title_course_index, binding.tooBarLayout.iconBack, binding.tooBarLayout.iconRight, binding.tooBarLayout.toolBarTitle, R.mipmap.icon_back_gray, 0)
@@ -117,9 +118,14 @@
             bundle.putString("orderFrom", orderFrom)
             startActivityWithBundle(HSKTestTipsActivity::class.java, bundle)
         }
-        // The dialog is dismissed in loadLevels, either in the callback's onFinish or at once when
-        // there is no network.
-        showLoadingDialog()
+        // Without tips there is no level to save, so the button asks for them again.
+        binding.btnAction.setOnClickListener {
+            if (levelTips.isEmpty()) {
+                loadLevels()
+            } else {
+                submitLevel()
+            }
+        }
         loadLevels()
     }
 
@@ -152,8 +158,10 @@
     }
 
     private fun loadLevels() {
-        // Offline, no request is made, so the tabs keep their layout text and the action button
-        // never gets a listener.
+        // Dismissed in the callback's onFinish, or at once when there is no network.
+        showLoadingDialog()
+        // Offline, no request is made, so the tabs keep their layout text until a press on the
+        // action button loads the tips successfully.
         if (NetworkUtils.checkNetwork(this)) {
             HttpUtil.getLevelTips(object : HttpCallback<ArrayList<LevelTip>>(this) {
                 override fun onFinish() {
@@ -213,14 +221,20 @@
         if (levelIndex > 0) {
             localCurrentLevel = levelIndex.toString()
         }
-        for (i in t.indices) {
+        // A tab tapped before the tips arrived stays selected as long as it has a tip.
+        if (selectedIndex !in t.indices) {
             // If several tips share that id the last one wins; if none matches, selectedIndex
             // keeps its earlier value.
-            if (localCurrentLevel == t[i].id) {
-                selectedIndex = i
-                binding.currentHsk.text = t[i].title
-                binding.currentHskContent.text = t[i].text
-            }
+            val preselectedIndex = t.indexOfLast { it.id == localCurrentLevel }
+            if (preselectedIndex >= 0) {
+                selectedIndex = preselectedIndex
+            }
+        }
+        if (selectedIndex in t.indices) {
+            binding.currentHsk.text = t[selectedIndex].title
+            binding.currentHskContent.text = t[selectedIndex].text
+        }
+        for (i in t.indices) {
             // Tips beyond the sixth get no tab.
             when (i) {
                 0 -> binding.hsk1Layout.text = t[i].title
@@ -232,44 +246,45 @@
             }
         }
         refreshTabs()
-        // Attached only after the tips load; t is captured, so the button acts on this response's
-        // list.
-        binding.btnAction.setOnClickListener {
-            this.logAnalyticsEvent("LevelTest_StartLearn")
-            // Skips everything, including finish, when nothing is selected (-1).
-            if (selectedIndex >= 0 && selectedIndex < t.size) {
-                if (intent.getBooleanExtra("isSelect", false)) {
-                    postEvent(LevelTipEvent(t[selectedIndex], 1))
-                    // Only when no positive level is saved yet (the default is -1) is the level
-                    // reported, stored and MainActivity opened; otherwise only the LevelTipEvent
-                    // is posted before finishing.
-                    if (UserPrefs.getInt2("local_current_level", -1) <= 0) {
-                        reportLevel("", t[selectedIndex].id, t[selectedIndex].id)
-                        // Ids are stored with toInt, so they must be integer strings.
-                        UserPrefs.putInt2("local_current_level", t[selectedIndex].id.toInt())
-                        UserPrefs.putString2("level_label", t[selectedIndex].title)
-                        postEvent(LevelEvent(t[selectedIndex].id, t[selectedIndex].title))
-                        startActivity(MainActivity::class.java)
-                    }
-                } else {
-                    when (selectedIndex) {
-                        0 -> AnalyticsUtils.logAnalyticsEvent(this, "hsk1")
-                        1 -> AnalyticsUtils.logAnalyticsEvent(this, "hsk2")
-                        2 -> AnalyticsUtils.logAnalyticsEvent(this, "hsk3")
-                        3 -> AnalyticsUtils.logAnalyticsEvent(this, "hsk4")
-                        4 -> AnalyticsUtils.logAnalyticsEvent(this, "hsk5")
-                        5 -> AnalyticsUtils.logAnalyticsEvent(this, "hsk6")
-                    }
-                    // The current level is reported with an empty target here, while the isSelect
-                    // path sends the id as both.
-                    reportLevel("", t[selectedIndex].id, "")
-                    UserPrefs.putInt2("local_current_level", t[selectedIndex].id.toInt())
-                    UserPrefs.putString2("level_label", t[selectedIndex].title)
-                    postEvent(LevelEvent(t[selectedIndex].id, t[selectedIndex].title))
-                }
-                // Closes the page in both modes once a valid level is selected.
-                finish()
-            }
-        }
+    }
+
+    /**
+     * Saves the selected level; the action button calls this only once levelTips is filled.
+     */
+    private fun submitLevel() {
+        this.logAnalyticsEvent("LevelTest_StartLearn")
+        // Skips everything, including finish, when nothing is selected (-1) or the tab has no tip.
+        val tip = levelTips.getOrNull(selectedIndex) ?: return
+        if (intent.getBooleanExtra("isSelect", false)) {
+            postEvent(LevelTipEvent(tip, 1))
+            // Only when no positive level is saved yet (the default is -1) is the level
+            // reported, stored and MainActivity opened; otherwise only the LevelTipEvent
+            // is posted before finishing.
+            if (UserPrefs.getInt2("local_current_level", -1) <= 0) {
+                reportLevel("", tip.id, tip.id)
+                // Ids are stored with toInt, so they must be integer strings.
+                UserPrefs.putInt2("local_current_level", tip.id.toInt())
+                UserPrefs.putString2("level_label", tip.title)
+                postEvent(LevelEvent(tip.id, tip.title))
+                startActivity(MainActivity::class.java)
+            }
+        } else {
+            when (selectedIndex) {
+                0 -> AnalyticsUtils.logAnalyticsEvent(this, "hsk1")
+                1 -> AnalyticsUtils.logAnalyticsEvent(this, "hsk2")
+                2 -> AnalyticsUtils.logAnalyticsEvent(this, "hsk3")
+                3 -> AnalyticsUtils.logAnalyticsEvent(this, "hsk4")
+                4 -> AnalyticsUtils.logAnalyticsEvent(this, "hsk5")
+                5 -> AnalyticsUtils.logAnalyticsEvent(this, "hsk6")
+            }
+            // The current level is reported with an empty target here, while the isSelect
+            // path sends the id as both.
+            reportLevel("", tip.id, "")
+            UserPrefs.putInt2("local_current_level", tip.id.toInt())
+            UserPrefs.putString2("level_label", tip.title)
+            postEvent(LevelEvent(tip.id, tip.title))
+        }
+        // Closes the page in both modes once a valid level is selected.
+        finish()
     }
 }
